A match extra entry holds only its current set values. Once the user changes an answer, the earlier one is gone, so the form cannot tell which entries differ from the saved state, warn before leaving or undo a change.

Let an entry remember its saved answer on request, report whether and how the current values differ, and go back to it. Picking the same options in another order is not a change, except in text entries. An entry with no remembered answer reports no changes. The remembered answer must survive parceling, and a screen should be able to find all changed entries in its list.

MatchExtra keeps the answer in `setValue`, a `MutableList<String>` that anyone holding the entry can change in place. The constructor properties around it, `name` and `checks`, say nothing about what the answer was before. So the class knows the present answer but has no notion of a saved one, and after the first in-place change the saved answer can no longer be recovered from the entry.

This matters because entries are shown as items in a form. MatchExtraActivity takes its item from `adapter.data[position]` and casts it to MatchExtra, and PersonalCheckPresenter observes a `List<MatchExtra>`, so the same objects probably travel from the server reply to the rows. A screen that wants to warn about unsaved answers would have to keep its own parallel copy of every list and match the copies to the entries. The entry itself is the natural owner of that knowledge.

I store the saved answer in a private property, `savedValue`, and fill it only when `markSaved` is called or the entry is rebuilt from a parcel. Taking the snapshot automatically at construction looks tempting, but entries probably come out of a JSON decoder that may create the object without running the constructor or the property initialisers. An explicit call works however the object is made. It is also needed again after a successful submit, when the new answer becomes the saved one.

The property is nullable, and null means that nothing has been marked. An empty list cannot carry that meaning, because a question the user has never answered may well have an empty saved answer. If null and empty were treated alike, an entry saved as empty and then given a value would look untouched. With no saved answer, `hasUnsavedChanges` returns false, the two difference lists are empty and `revertToSaved` does nothing.

I considered adding the saved list as a seventh constructor parameter with a default value. That would put it into the generated `equals`, `hashCode` and `toString`, so two entries with the same answer but different history would stop being equal. Declaring it in the class body keeps it out of all of those. The price is that `copy()` yields an entry without a saved answer, which is acceptable because the caller can mark the copy. I also add `@Transient`, so that a decoder or encoder that respects the transient modifier does not treat the property as part of the server's data.

Comparison needs some care. For a choice entry, the list order only reflects the order in which options were picked, so saved values of "a", "b" and current values of "b", "a" are the same answer. For a "text" entry the strings are what the user typed, so I compare the lists exactly. The type string is now needed in two functions, which is why `getItemType` uses a `TYPE_TEXT` constant in place of the literal. Its value is still "text", so that branch still returns 1.

For the order-independent comparison I do not use the standard `minus` operator on lists, since it drops every occurrence of a matching element. With "a", "a" as the current values and "a" as the saved one, it would find no difference. The helper `withoutEach` takes out one occurrence for each element of the other list, so the second "a" is reported as added. `addedValues` and `removedValues` are the two directions of that operation, and a choice entry has changed when either of them is non-empty.

Take an entry of type "radio" whose `setValue` holds "home", and suppose the user switches to "away". Today the entry holds just "away", and nothing in it mentions "home". With the new members, and `markSaved` called before the switch, `hasUnsavedChanges` returns true, `addedValues` gives "away" and `removedValues` gives "home". `revertToSaved` then puts "home" back and returns true, and a second call returns false because the lists already match.

`revertToSaved` clears and refills the existing `setValue`, since the property is a `val` and a row may hold a reference to that very list. For the same reason `markSaved` stores a copy; if it kept the list itself, every later change would alter both sides and no difference would ever appear. The return value tells the caller whether the list was altered, so that it can redraw only then. If only the order of the picks differs, the saved order is restored and the result is true, even though `hasUnsavedChanges` was false.

Parceling has to carry the saved answer as well, otherwise an entry that is parceled and rebuilt would silently report that nothing has changed. `writeToParcel` currently ends with `checks`, and `createFromParcel` reads `checks` last, so I append `savedValue` after it on both sides. `writeStringList` and `createStringArrayList` pass a null list through as null, so the unmarked state survives without an extra flag. On the reading side the constructor arguments are evaluated before `apply` runs, which keeps the read order equal to the write order.

A screen also needs to ask the question for the whole form. The cast in MatchExtraActivity suggests that the adapter's data has a broader element type than MatchExtra, probably because child rows sit in the same list. The companion function `unsavedIn` therefore accepts a `List<*>`, keeps only the MatchExtra items and returns those with unsaved changes, in list order. Callers can then check whether the result is empty, or submit just those entries.

One limit remains. The children are ExtraCheckBean items, and they may hold a checked state of their own. `revertToSaved` deals only with `setValue`, so a screen that mirrors an answer into child rows has to refresh them itself. I say so in the function's comment, because it is the most likely surprise for someone who wires up an undo button.

Tests should pin the unmarked entry reporting no changes, the saved-empty entry reporting a newly set value, and the "home" to "away" example including the revert. They should cover swapped order for a "radio" entry, which is not a change, and for a "text" entry, which is one even though both difference lists are empty there. A duplicated value should count as added. A parcel round trip should be checked for an unmarked, an empty and a non-empty saved answer, followed by a second entry in the same parcel to prove that the reader stops at the right position.

@@ -2,7 +2,9 @@
  * Holds one entry with a label, a type, a list of label/value pairs, a mutable list of set values,
  * a name and checks, shown as an item in a multi-type, expandable list adapter whose children are
  * ExtraCheckBean. The type string chooses the row's view type, and getLevel keeps every entry at
- * the top level. Entries can be parceled: writeToParcel writes the fields in a fixed order and
+ * the top level. An entry can also remember the set values that were last saved, so that a screen
+ * can list and undo what has changed since then.
+ * Entries can be parceled: writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in that same order. A field added on one side must be
  * added at the same position on the other.
  */
@@ -21,6 +23,13 @@
         val name: String,
         val checks: List<String>
 ) : AbstractExpandableItem<ExtraCheckBean>(), Parcelable, MultiItemEntity {
+
+    /**
+     * A copy of setValue from the last markSaved call, or null if nothing has been marked yet. An
+     * empty list is a valid saved answer, so it must not be used to mean "not marked".
+     */
+    @Transient
+    private var savedValue: List<String>? = null
 
     data class ExtraValue(
             val label: String,
@@ -70,6 +79,8 @@
         parcel.writeStringList(setValue)
         parcel.writeString(name)
         parcel.writeStringList(checks)
+        // A null list is written as such, so an entry that was never marked stays unmarked.
+        parcel.writeStringList(savedValue)
     }
 
     /**
@@ -79,7 +90,7 @@
         "radio" -> {
             0
         }
-        "text" -> {
+        TYPE_TEXT -> {
             1
         }
         "game_extra_other" -> {
@@ -91,6 +102,63 @@
     }
 
     override fun getLevel(): Int = 0
+
+    /**
+     * Remembers the current set values as the saved answer. Call it once the entry is loaded and
+     * again after its answer has been submitted.
+     */
+    fun markSaved() {
+        savedValue = setValue.toList()
+    }
+
+    /**
+     * Tells whether the set values differ from the saved answer. The order of the values counts
+     * only in a "text" entry. Without a saved answer the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValue ?: return false
+        return when (type) {
+            TYPE_TEXT -> setValue != saved
+            else -> addedValues().isNotEmpty() || removedValues().isNotEmpty()
+        }
+    }
+
+    /**
+     * The values that are set now but are not part of the saved answer.
+     */
+    fun addedValues(): List<String> {
+        val saved = savedValue ?: return emptyList()
+        return withoutEach(setValue, saved)
+    }
+
+    /**
+     * The values of the saved answer that are no longer set.
+     */
+    fun removedValues(): List<String> {
+        val saved = savedValue ?: return emptyList()
+        return withoutEach(saved, setValue)
+    }
+
+    /**
+     * Puts the saved answer back into setValue and returns whether setValue was altered by that.
+     * The child items are not touched.
+     */
+    fun revertToSaved(): Boolean {
+        val saved = savedValue ?: return false
+        if (setValue == saved) {
+            return false
+        }
+        setValue.clear()
+        setValue.addAll(saved)
+        return true
+    }
+
+    // Takes out one occurrence per element of other, so that duplicates are counted.
+    private fun withoutEach(values: List<String>, other: List<String>): List<String> {
+        val rest = values.toMutableList()
+        other.forEach { rest.remove(it) }
+        return rest
+    }
 
     class Creator : Parcelable.Creator<MatchExtra> {
         override fun createFromParcel(`in`: Parcel): MatchExtra {
@@ -108,7 +176,9 @@
                     setValue = `in`.createStringArrayList(),
                     name = `in`.readString(),
                     checks = `in`.createStringArrayList()
-            )
+            ).apply {
+                savedValue = `in`.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<MatchExtra?> {
@@ -117,6 +187,15 @@
     }
 
     companion object {
+        private const val TYPE_TEXT = "text"
+
+        /**
+         * Returns the entries with unsaved changes, in list order. Items of other types, such as
+         * expanded children in an adapter's data, are skipped.
+         */
+        fun unsavedIn(items: List<*>): List<MatchExtra> =
+                items.filterIsInstance<MatchExtra>().filter { it.hasUnsavedChanges() }
+
         /**
          * Android looks up this static CREATOR field when it rebuilds a MatchExtra from a Parcel.
          */
